When a title fails to load, the details screen is a dead end. A network failure shows a short toast and leaves empty views. A reply with an error status closes the loading dialog and shows nothing at all. Either way the user has to back out and tap the title again. On a failure or an error status, the screen should offer a choice: try the same title again in place, or leave. The existing toast on network failure should stay. Leaving or rotating the screen must not leak the new prompt.

Today `details` opens a non-cancelable progress dialog, builds the Retrofit service and enqueues the call. `onResponse` always dismisses the dialog first and only calls `show` when `response.isSuccessful()`. Any other status falls through without a word. `onFailure` returns early for a cancel, which comes from `onDestroy`. Otherwise it dismisses the dialog, toasts "Something went wrong...Please try later!" with the throwable's message, and prints to standard out. In both failure paths the layout keeps its empty text views and has no adapter on the trailer list. Nothing on screen tells the user what to do next.

The cause is that the URL is only a parameter of `details`. Nothing keeps it, so nothing can run the request again. The screen also has no prompt other than the toast, and a toast vanishes on its own and cannot hold a button. The missing piece is simple: remember the URL, and after either kind of failure show a dialog with two answers. "Retry" calls `details` again with the same URL. "Back" finishes the activity.

Take a reply with status 404. Under the present lines, `onResponse` dismisses the progress dialog, sees `isSuccessful()` is false, and stops. The user is left with an empty screen and no message. Under the new lines, the same reply goes to an `else` branch. That branch opens a dialog titled "Could not load this title" with the message "The server answered with status 404." and the buttons Retry and Back.

Now take a lookup failure with no network. Today the toast appears with the exception text appended, then the screen is blank. With the change the toast and the printed line stay exactly as they are. After them comes the same dialog, with the message "Check your connection and try again." I keep the toast because it is existing behaviour and carries the raw error text. The dialog adds the way forward rather than replacing it.

I considered putting a retry button in the layout instead of a dialog. That would mean touching the layout resource and toggling visibility around every load. A dialog stays inside this class and matches how the screen already signals loading. It also needs only `AlertDialog` from androidx.appcompat, which the activity already depends on through `AppCompatActivity`, plus `DialogInterface` from the platform. I use anonymous listener classes rather than lambdas, the same way the file writes its Retrofit `Callback`.

The URL goes into a new field set in `onCreate` from the "url" extra, and `details(url)` is called with it. Retry passes that field back into `details`. So the second request asks for exactly what the first did, and the existing method needs no other changes. `details` already creates a fresh progress dialog and assigns the new call to the `call` field. That means `onDestroy` cancels whichever request is current, not a stale one.

Lifecycle is the part to get right. The comment on `onDestroy` promises that no callback reaches a destroyed window, and a new dialog is a new window. I keep the retry dialog in a field as well, and `onDestroy` dismisses it when it is non-null. It can be null when no failure happened, which is the common case. Retrofit on Android delivers callbacks on the main thread. Canceling in `onDestroy` turns a pending delivery into `onFailure` with a canceled call, so the existing `isCanceled` check still stops the prompt after destruction.

There is still a window where the user has pressed back and the activity is finishing, but `onDestroy` has not yet run, and a reply arrives. To avoid flashing a prompt on a closing screen, the new helper returns at once when `isFinishing()` is true.

Pressing back while the retry dialog is open cancels the dialog. If that only dismissed it, the user would land on the same empty screen the change is meant to remove. So the cancel listener finishes the activity, the same as the Back button. Tapping a button dismisses the dialog by itself. After Retry, `details` shows its new progress dialog before the old dialog is closed.

Several comments become false and need mending. The note in `onResponse` says an error status "shows nothing else", which will no longer be true. It should now say the progress dialog is closed before the status check so the loading ends before the retry prompt appears. The header comment describes only the successful path and says the call and "the dialog" are kept in fields. It gains a sentence about the failure prompt and now speaks of the dialogs. The comment in `onFailure` about cancels coming only from `onDestroy` stays true as it is.

Edge cases are few. A missing "url" extra gives a null field, and retry passes that same null to `getDetails`, just as the first attempt does today. Retry does not make that case any worse. A successful reply with a null body still goes to `show` unchanged. That is outside this change. Repeated failures open a new dialog each time and overwrite the field. The earlier dialog was already dismissed by its button, so no orphan window is left behind.

Callers only start the screen with an intent naming this class and carrying the extra. Nothing about that changes, and the `onCreate` path still reads the same extra name. The only difference a user sees is on failure: a prompt appears where there was silence or a blank screen.

Tests should pin down several things. A stubbed error status shows the dialog with the status code in its message, and sets no trailer adapter. A stubbed network failure shows both the toast and the dialog. Tapping Retry issues a second request to the same URL, and a successful second reply then sets the adapter, which existing tests already wait on. Tapping Back, or canceling the dialog, finishes the activity. Destroying the activity while the prompt is open leaves no leaked window.

@@ -1,19 +1,22 @@
 /*
  * Opens one title. onCreate reads the request URL from the "url" extra. details starts an
  * asynchronous Retrofit call under a blocking progress dialog. On a successful reply, show fills
- * the text views, the poster, a comma-joined cast line and a horizontal trailer list. The call and
- * the dialog are kept in fields so onDestroy can cancel and close them, which relies on onCreate
- * having started both.
+ * the text views, the poster, a comma-joined cast line and a horizontal trailer list. An error
+ * status or a failure instead opens a dialog that either asks the same URL again or leaves the
+ * screen. The call and the dialogs are kept in fields so onDestroy can cancel and close them,
+ * which relies on onCreate having started the call and the progress dialog.
  */
 package com.elvivio.infinityflix;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,13 +45,22 @@
      * The request of this screen, once started.
      */
     Call<MoviesDetails> call;
+    /**
+     * The URL of this screen, kept so a retry asks for the same title.
+     */
+    String url;
+    /**
+     * The dialog offering a retry, while one is open; onDestroy closes it.
+     */
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_details);
         rv = findViewById(R.id.trailers);
-        details(getIntent().getStringExtra("url"));
+        url = getIntent().getStringExtra("url");
+        details(url);
     }
 
     /**
@@ -60,6 +72,9 @@
         super.onDestroy();
         call.cancel();
         progressDoalog.dismiss();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
     }
 
     private void details(String url) {
@@ -73,11 +88,13 @@
         call.enqueue(new Callback<MoviesDetails>() {
             @Override
             public void onResponse(Call<MoviesDetails> call, Response<MoviesDetails> response) {
-                // Closed before the status check, so a reply with an error status still ends the
-                // loading and shows nothing else.
+                // Closed before the status check, so a reply with an error status also ends the
+                // loading before the retry is offered.
                 progressDoalog.dismiss();
                 if (response.isSuccessful()) {
                     show(response.body());
+                } else {
+                    offerRetry("The server answered with status " + response.code() + ".");
                 }
             }
 
@@ -91,8 +108,42 @@
                 progressDoalog.dismiss();
                 Toast.makeText(Details.this, "Something went wrong...Please try later!" + t.getMessage(), Toast.LENGTH_SHORT).show();
                 System.out.println("rsp////" + t.getMessage());
+                offerRetry("Check your connection and try again.");
             }
         });
+    }
+
+    /**
+     * Asks whether to load the same URL again or to leave; backing out of the dialog leaves too,
+     * so the empty screen is never left on its own.
+     */
+    private void offerRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(Details.this)
+                .setTitle("Could not load this title")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        details(url);
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
